Building an arrow row with a missing dependency, binder or controller is only rejected after the null has already been handed to the base class. These mistakes should be rejected before any base class setup runs, so that the failure always names the argument that was missing. Valid arguments must behave as they do today.

Both constructors have the same ordering fault. ArrowModule passes its binder and controller to super and only then runs the two Intrinsics checks, and the ArrowBuilder constructor does the same with its dependency. The checks are meant to be the gate for these arguments, but the superclass constructor has already finished by the time they run. If a base constructor uses or validates its argument, which still has to be checked, its own exception comes first and the names "binder", "controller" and "dependency" never reach the person reading the trace.

Java wants the super call first, so I can't simply move the check statements above it. Arguments to super are evaluated before the superclass constructor starts, though, and they may call static methods. A small private static method per argument can therefore run the existing check and return the value. I prefer this to relying on the base classes to validate, because they can't know the specific names used here. I keep the same Intrinsics call and the same name strings, so the kind of exception these checks raise doesn't change.

Take new ArrowBuilder(null). Today super(null) runs to completion, or fails in its own way, and only afterwards does the check for "dependency" fire. With the check inside the argument expression, it fires first and the base constructor never starts. For new ArrowModule(null, controller), the base module currently receives the null binder; afterwards the "binder" check stops it. With both arguments null, "binder" is still reported before "controller", since arguments are evaluated left to right.

The settings router builds the row with new ArrowBuilder(getComponent()).build(), and a real component passes straight through unchanged. One visible detail is that the check's message probably includes the calling method, so it may now mention the helper rather than the constructor. A test should pin down that each null argument fails with its own name in the message, and that valid arguments still construct both objects.

@@ -27,9 +27,18 @@
         }
 
         public ArrowModule(PrivacySettingsArrowItemBinder privacySettingsArrowItemBinder, ArrowController arrowController) {
-            super(privacySettingsArrowItemBinder, arrowController);
+            // Checked inside the super call, so a null never reaches the base module.
+            super(requireBinder(privacySettingsArrowItemBinder), requireController(arrowController));
+        }
+
+        private static PrivacySettingsArrowItemBinder requireBinder(PrivacySettingsArrowItemBinder privacySettingsArrowItemBinder) {
             Intrinsics.checkParameterIsNotNull(privacySettingsArrowItemBinder, "binder");
+            return privacySettingsArrowItemBinder;
+        }
+
+        private static ArrowController requireController(ArrowController arrowController) {
             Intrinsics.checkParameterIsNotNull(arrowController, "controller");
+            return arrowController;
         }
     }
 
@@ -56,7 +65,12 @@
     }
 
     public ArrowBuilder(ArrowDependency arrowDependency) {
-        super(arrowDependency);
+        // Checked inside the super call, so a null never reaches the base builder.
+        super(requireDependency(arrowDependency));
+    }
+
+    private static ArrowDependency requireDependency(ArrowDependency arrowDependency) {
         Intrinsics.checkParameterIsNotNull(arrowDependency, "dependency");
+        return arrowDependency;
     }
 }
